The featured recommendation section on the home feed always lays its goods out in exactly three columns. The number is fixed inside the binder, so a screen that wants two or four columns per row (a tablet layout, or a variant of the home page) cannot reuse this binder. It would have to copy it. The column count should be something the registering code can choose when it creates the binder. Anyone who passes nothing should keep today's three-column grid, and a column count below one should be rejected straight away rather than failing later during binding.

Today the binder takes only a `ViewActions` listener. Each time a holder actually rebuilds with a non-empty list, `RecommendViewHolder.bind` creates `new GridLayoutManager(context, 3)`, and the literal 3 is the only place the layout is decided. Nothing above it can influence that number. The home fragment registers the binder with `new HomeRecommendBinder(this)`, so any new option has to leave that one-argument call working and still producing three columns.

The column count belongs to the binder instance, not to each item. A `HomeRecommendGoods` carries the goods list and a load flag. Nothing about presentation lives there, and pushing a layout choice into the entity would mix data with display. The binder is created once per registration, so a screen that wants a different grid can register its own binder with its own count. That is where the choice should be made.

I plan to add a second constructor that takes the listener plus an `int spanCount`. The existing constructor will delegate to it with a public constant `DEFAULT_SPAN_COUNT` of 3, which names the number that was previously a bare literal. The binder stores the count in a final field and passes it into `RecommendViewHolder` through an extra constructor parameter. The holder keeps it next to its `listener` and `context`, and `bind` hands it to `GridLayoutManager`. I will also add a small `getSpanCount()` so code registering several binders can check what it configured. I will not add a setter. A count that changes after holders already exist would fight the load-flag logic in `bindGoods`, which skips the rebuild once `isLoad()` is true and an adapter is present. A holder that already has a three-column manager would keep it until something else forced a rebind, and the result would look inconsistent. Fixing the count at construction avoids that whole class of stale layouts.

I considered letting the holder read the count from a resource or from the parent's width. The file contains nothing that suggests either. The caller knows which screen it is building, so an explicit constructor argument is the simplest thing that works. Keeping the value in the holder instead of passing it into `bind` each time also leaves `bind(HomeRecommendGoods)` with its current signature. `bindGoods` stays exactly as it is.

Validation: `GridLayoutManager` rejects a span count below one itself, but only when a holder first binds a non-empty list. By then the mistake surfaces deep inside a scroll or layout pass, far from the code that made it. If the list happens to be null or empty, it does not surface at all, because `bind` then only calls `setContentVisible(false)` and never creates a manager. Checking `spanCount < 1` in the new constructor and throwing `IllegalArgumentException` with the bad value in the message moves the failure to registration time, where the stack trace points at the caller. The one-argument constructor always passes 3, so it can never hit that check.

Two examples. Take a recommend list of five goods and today's binder. The grid has three columns, so the first row holds three goods and the second holds two. With `new HomeRecommendBinder(this)` after the change, the delegation passes `DEFAULT_SPAN_COUNT`, which is 3, and the rows come out the same: three, then two. With `new HomeRecommendBinder(this, 2)`, the same five goods fill three rows of two, two, and one. With `new HomeRecommendBinder(this, 0)`, the constructor throws before any holder exists, whereas the literal-based code had no way to receive such a value.

Edge cases around the existing flow stay untouched. An empty or null list still takes the `setContentVisible(false)` branch and sets no adapter. Every later bind of that item therefore still runs `bind` again, just as the comment in `bindGoods` describes. A non-empty rebuild still creates a fresh `HomeRecommendGoodsAdapter` from the list. Only the layout manager's column argument differs. Holders are created by the binder that owns them, so a holder never ends up with a count from a different binder.

Several comments have to follow. The file header says the section holds a "three-column grid", which becomes false once the count is configurable. I will reword it to say three columns unless the caller asks for another count. The comment in `bind` that opens with "Three columns." must change to say the columns come from the holder's count. Its second sentence, about a new adapter on every rebuild, is still accurate and stays.

A test should pin four things down. The one-argument constructor reports a span count of 3. The two-argument constructor reports what it was given. Zero and negative values throw `IllegalArgumentException`. A holder bound with a non-empty list ends up with a `GridLayoutManager` whose `getSpanCount()` equals the binder's count. A further case should bind an empty list and check that no adapter is set, confirming the new parameter does not disturb the hidden-content path.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed's featured recommendation section as one list item that holds a nested
- * three-column grid of goods. onCreateViewHolder and onBindViewHolder delegate to
+ * grid of goods, three columns unless the caller asks for another count. onCreateViewHolder and
+ * onBindViewHolder delegate to
  * createViewHolder, which inflates the recommend banner row and passes the listener down. They
  * also delegate to bindGoods, which rebuilds only while the HomeRecommendGoods load flag is unset
  * or the nested grid has no adapter.
@@ -24,10 +25,27 @@
 public class HomeRecommendBinder extends me.drakeet.multitype.ItemViewBinder {
 
 
+    /** Column count used when the caller gives none. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     ViewActions listener;
+    private final int spanCount;
 
     public HomeRecommendBinder (ViewActions listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeRecommendBinder (ViewActions listener, int spanCount) {
+        // Rejected here so a bad count fails at registration, not during a later bind.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -49,7 +67,7 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.homerecycle_item_recommend_banner, parent, false);
-        return new RecommendViewHolder(root, listener);
+        return new RecommendViewHolder(root, listener, spanCount);
     }
 
     protected void bindGoods(@NonNull RecommendViewHolder holder, @NonNull HomeRecommendGoods homeRecommendGoods) {
@@ -70,10 +88,12 @@
         Context context;
 
         ViewActions listener;
+        int spanCount;
 
-        RecommendViewHolder(View itemView, ViewActions listener) {
+        RecommendViewHolder(View itemView, ViewActions listener, int spanCount) {
             super(itemView);
             this.listener = listener;
+            this.spanCount = spanCount;
             this.context =itemView.getContext();
             recyclerView = itemView.findViewById(R.id.rv_home_recommend);
         }
@@ -82,9 +102,10 @@
 
             if (recommendGoods.getRecommendList() != null && recommendGoods.getRecommendList().size() != 0) {
                 setContentVisible(true);
-                // Three columns. The list goes into HomeRecommendGoodsAdapter's constructor, so
-                // every rebuild creates a new adapter instead of updating the old one.
-                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                // Columns come from the binder's span count. The list goes into
+                // HomeRecommendGoodsAdapter's constructor, so every rebuild creates a new adapter
+                // instead of updating the old one.
+                GridLayoutManager manager = new GridLayoutManager(context, spanCount);
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(new HomeRecommendGoodsAdapter(listener,recommendGoods.getRecommendList()));
             } else {
